In the diagnosis history list, a row's detail button only reports to the listener that was set when the row was bound. If the listener is set or replaced after rows are on screen, those rows do nothing or keep calling the old one until they are bound again. Tapping the button should always reach the listener set most recently, with the diagnosed date of the entry the row shows, whatever order the fragment does things in. Binding should also stop repeating setup that never changes for a row. Existing use of the adapter from the fragment must keep working.

Today onBindViewHolder hands the current value of clickListener to diagnosisBind, and diagnosisBind creates an OnClickListener that captures that value together with the item. The captured reference is a plain parameter, so a later change to the adapter's clickListener property never reaches a row that is already bound. The comment on the property admits this and asks the caller to set the listener first. That ordering rule is easy to break, and breaking it fails silently because the call is a safe call on null.

A concrete case shows it. An entry with diagnosedDate 2024-03-10 is bound while clickListener is null, and then listener A is set. With the present lines, a tap evaluates the captured null and nothing happens. If the row is bound with A and the adapter is then given B, the tap still calls A. With the new lines, the first case calls A with 2024-03-10 and the second calls B with 2024-03-10, because the property is read when the tap happens.

The fragment creates the adapter with its viewLifecycleOwner and then calls setOnclickListener with an anonymous object. The entries are probably submitted after that, so the present order most likely works. I still want the adapter to be correct by itself, because moving the submit call earlier in the fragment would be an innocent-looking change that disables the button. The adapter's constructor, setOnclickListener and the listener interface keep their signatures, so the fragment needs no change.

One alternative is to call notifyItemRangeChanged from setOnclickListener so that the rows are bound again. That does work for something that is not a change of data, it runs only at the next layout pass, and a tap before that pass would still reach the old listener. Reading the property at tap time has no such gap. So onCreateViewHolder gives the holder a lambda that looks up clickListener on each call and forwards the date. The holder does not need to know the listener interface at all.

Once the listener no longer depends on the bind, the button needs only one OnClickListener for the whole life of the row. I attach it in the holder's init block. The lifecycle owner belongs there too: it is a constructor value of the adapter, so every bind currently assigns the same object again. It is still assigned before any item reaches the binding, as it is today. What remains in diagnosisBind is the part that really depends on the entry: the item, the engine view and executePendingBindings.

The single click listener has to know which entry the row shows. I store it in boundItem at the start of diagnosisBind. Asking the adapter for the item at the holder's position would be the other option, but that position can be unavailable while an update is pending, and a tap would then need a special case. With boundItem, a row that moves from the entry of 2024-03-10 to one of 2024-05-02 reports 2024-05-02 after the second bind, which matches what the captured item gives now. Before the first bind boundItem is null, and the click does nothing.

The holder's constructor and diagnosisBind change shape. Both are public, but a ViewHolder of this kind is probably created and bound only by its own adapter; a quick search of the project should confirm that. There is also a subtle consequence: a holder now stays tied to the adapter that created it. That would matter only if two adapter instances shared one RecycledViewPool, which I consider unlikely here but worth checking as well.

I leave the handling of a null enginesViewItem alone. The engine view is skipped in that case, so a reused row may keep the engines of an earlier entry. Whether that can happen depends on the data, and the right look for such a row is a separate decision. The comments do need attention, however: the one on clickListener and the header both describe the listener as something passed at bind time, which stops being true.

A test should bind a row with no listener, set one, tap the button and expect one call with the entry's date. A second should replace the listener after binding and check that only the new one is called. A third should bind the same holder to two entries in turn and expect the date of the second, which guards the stored entry against going stale.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of diagnosis history entries in a RecyclerView. Entries arrive through
  * ListAdapter.submitList and are diffed by DiagnosisHistoryCallback. onCreateViewHolder inflates
- * one data-bound row per holder, and onBindViewHolder passes the entry, the fragment's lifecycle
- * owner and the current click listener to diagnosisBind. Tapping a row's detail button reports
- * that entry's diagnosedDate to the listener.
+ * one data-bound row per holder and gives the holder the fragment's lifecycle owner and a detail
+ * click callback. onBindViewHolder passes only the entry to diagnosisBind. Tapping a row's detail
+ * button reports that entry's diagnosedDate to the listener that is set at the time of the tap.
  */
 package suzuki.app.a021.sdsmplus.ui.boat.myboat
 
@@ -21,31 +21,43 @@
     ListAdapter<DiagnosisHistoryItem, DiagnosisHistoryAdapter.DiagnosisViewHolder>(DiagnosisHistoryCallback) {
 
     /**
-     * The listener is read at bind time. Set it before the items are bound, because rows bound
-     * earlier keep the listener, or null, that they were given then.
+     * The listener is read on every tap. It can be set or replaced at any time, and rows that are
+     * already bound report to the new listener from then on.
      */
     private var clickListener: DiagnosisViewHolderOnClickListener? = null
 
-    class DiagnosisViewHolder(private val binding: ViewDiagnosedHistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds one row. Whatever stays the same for the life of the row is set up once, when the
+     * holder is created. [diagnosisBind] only changes what depends on the entry.
+     *
+     * [onDetailClick] receives the diagnosedDate of the entry that the row shows when it is tapped.
+     */
+    class DiagnosisViewHolder(
+        private val binding: ViewDiagnosedHistoryItemBinding,
+        viewLifecycleOwner: LifecycleOwner,
+        private val onDetailClick: (LocalDate) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun diagnosisBind(
-            item: DiagnosisHistoryItem,
-            viewLifecycleOwner: LifecycleOwner,
-            clickListener: DiagnosisViewHolderOnClickListener?
-        ) {
+        /** The entry that this row shows, or null until the first bind. */
+        private var boundItem: DiagnosisHistoryItem? = null
+
+        init {
+            // Lets LiveData-backed expressions in the layout update while the view lifecycle
+            // is active.
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.btnDetail.setOnClickListener {
+                boundItem?.let { item -> onDetailClick(item.diagnosedDate) }
+            }
+        }
+
+        fun diagnosisBind(item: DiagnosisHistoryItem) {
+            boundItem = item
             with(binding) {
-                // Lets LiveData-backed expressions in the layout update while the view lifecycle
-                // is active.
-                lifecycleOwner = viewLifecycleOwner
                 this.item = item
                 // When enginesViewItem is null, setItem is skipped and the engine view is left
                 // untouched.
                 item.enginesViewItem?.let {
                     enginesView.setItem(it)
-                }
-                btnDetail.setOnClickListener {
-                    clickListener?.onClickDetailButton(item.diagnosedDate)
                 }
                 // Applies the bindings now, so the row holds its content before RecyclerView
                 // measures it.
@@ -68,11 +80,14 @@
             parent,
             false
         )
-        return DiagnosisViewHolder(binding)
+        // Looks up clickListener inside the callback, so a tap always reaches the latest listener.
+        return DiagnosisViewHolder(binding, viewLifecycleOwner) { diagnosedDate ->
+            clickListener?.onClickDetailButton(diagnosedDate)
+        }
     }
 
     override fun onBindViewHolder(holder: DiagnosisViewHolder, position: Int) {
         val item = getItem(position)
-        holder.diagnosisBind(item, viewLifecycleOwner, clickListener)
+        holder.diagnosisBind(item)
     }
 }
